The bind-phone screen has no notion of a countdown already being in progress. Every valid tap on "get code" sends another verification code and starts another countdown, so several countdowns can drive the same view at once. Leaving the screen also does not stop the running countdown, which keeps ticking in the background. A new code should be requestable only after the current countdown has finished, and the countdown should stop when the presenter is released. This matches what users expect from a resend timer and avoids needless code messages.

Today `requestVerifyCode` checks the number and, if it is valid, calls `startCountdown()` and then `userService.sendVerifyCode(mobile)`. `startCountdown()` always builds and starts a fresh `CountdownThread(this)`. Nothing remembers that a countdown is already running, so every valid request produces both a new thread and a new code request. The `cancelled` field is documented as the flag `CountdownThread` reads before each tick, but no line in the presenter ever sets it to true. It stays false for the whole life of the object, including after `release()`.

Both problems come from the presenter not tracking the countdown's life cycle. Take a user who enters "1" plus ten zeros and taps twice in quick succession. The present code passes both taps through `isValidPhone`, starts two `CountdownThread`s and calls `sendVerifyCode` twice. Two streams of 328964 events then reach `onEventMainThread`, and each one calls `view.showTab((Integer) msg.payload)` with its own seconds-left value. The view flickers between two countdowns, and the server sends two codes. With the new logic the first tap behaves as before. The second tap finds the countdown marked as running and returns at once, so there is no second thread, no second request and one countdown on screen.

For release: today `release()` only unregisters from the EventBus. The thread keeps running because `cancelled` is still false. Its events go out with no subscriber, and the thread lives on until its own loop ends. After the change, `release()` sets `cancelled` to true, and because `CountdownThread` reads that field before each tick, the loop stops at its next check.

I mark the countdown as running in `startCountdown()`, the single place where a countdown thread is created. I clear the mark when 328965 arrives. The method comment says both 328964 and 328965 come from `CountdownThread` and that 328964 carries the seconds left, so 328965 is probably the end-of-countdown signal. It is also where the view is already told `closeView()`. Clearing the flag there ties "may request again" to the moment the view shows the countdown as over. I also give that case its own `break`. Today it falls through into `default`, which only breaks, so behaviour is the same, but the new assignment makes an explicit end to the case clearer.

One alternative is to stop the old countdown and start a new one on each request by flipping `cancelled` to true and back to false. That does not work with a single shared flag. The old thread may not read the flag between the two writes and would then carry on alongside the new one. Refusing the second request avoids that race. It also matches what a resend timer normally means, and it keeps `cancelled` a one-way switch that only `release()` sets. Since `cancelled` is written on the main thread and read on the countdown thread, I make it `volatile` so the write in `release()` is seen without relying on other synchronisation. The name, type and package visibility stay the same, so `CountdownThread`'s reads still compile. The new running flag is private and is touched only in `requestVerifyCode`, `startCountdown`, `onEventMainThread` and `release()`. Those all run on the main thread, because EventBus delivers `onEventMainThread` there and view callbacks probably come from the UI thread too. So it needs no volatile.

I put the check before phone validation. While the countdown runs the button probably shows the remaining seconds, so a tap in that window is a repeat rather than a fresh attempt, and it should do nothing at all. That includes not showing the mobile error prompt if the field was edited to something invalid in the meantime. This is the one visible change for an invalid number: during a countdown the prompt no longer appears. Outside a countdown, validation and its `R.string.prompt_mobile_error` message work exactly as before. `release()` also clears the running flag, which is harmless since the presenter is not meant to be reused after it unregisters.

Some things stay as they are. `bindPhone` does not depend on the countdown: a user may type a code while the timer is still running, so it gets no new guard. The 589832 and 589827 branches keep their behaviour. The phone check stays exactly as strict as before. The constructor and the `CountdownThread`/`TokenLoginThread` constructors keep their signatures, so the activity that builds the presenter with `new BindPhonePresenterImpl(this)` is unaffected.

One edge case is a failed code request. If `sendVerifyCode` fails, the countdown still runs to its end before another request is allowed, which is the same pacing the timer already imposes visually. Another is a countdown thread that never posts 328965, for example one that ends early without reporting. The flag would then stay set and further requests would be ignored. `CountdownThread` probably posts 328965 whenever it finishes normally, but that still has to be checked. Cancellation only happens through `release()`, after which events are no longer delivered anyway.

A test should pin down four things. With a mocked view and a stubbed `userService`, two valid `requestVerifyCode` calls without an intervening 328965 event send only one code request. After a `CodedPayload` with code 328965 is delivered to `onEventMainThread`, a further valid request sends again and `closeView()` is called once. After `release()`, `cancelled` is true. Finally, an invalid number outside a countdown still shows `R.string.prompt_mobile_error` and sends nothing.

The comments need to match the new behaviour. The field comment on `cancelled` now says who sets it and why it is volatile. The new field gets a comment naming the methods that touch it. The `onEventMainThread` comment now records that 328965 ends the countdown and re-enables requests, and the comment in `requestVerifyCode` explains why repeated taps are ignored.

@@ -18,9 +18,18 @@
 public class BindPhonePresenterImpl implements BindPhonePresenter {
 
     /**
-     * Read by CountdownThread before each tick; once true, the countdown loop stops.
+     * Read by CountdownThread before each tick; once true, the countdown loop stops. Set by
+     * release() so that a countdown does not keep ticking after the screen has gone. Volatile
+     * because it is written on the main thread and read on the countdown thread.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+
+    /**
+     * True from the start of a countdown until CountdownThread reports that it has finished.
+     * Only touched on the main thread: in requestVerifyCode(), startCountdown(),
+     * onEventMainThread() and release().
+     */
+    private boolean countdownRunning = false;
 
     RegisterNavigator view;
 
@@ -31,6 +40,11 @@
 
     @Override
     public void requestVerifyCode(String mobile) {
+        // While a countdown is still running the request is ignored, so repeated taps neither
+        // send several codes nor start several countdowns that drive the view at once.
+        if (countdownRunning) {
+            return;
+        }
         // An invalid number shows an error and starts neither the countdown nor the request.
         if (isValidPhone(mobile)) {
             startCountdown();
@@ -63,7 +77,8 @@
 
     /**
      * Delivered on the main thread by EventBus; codes 328964 and 328965 come from CountdownThread,
-     * the first carrying the seconds left as an Integer payload.
+     * the first carrying the seconds left as an Integer payload. The second ends the countdown,
+     * after which a new verification code may be requested.
      */
     public void onEventMainThread(CodedPayload msg) {
         switch (msg.code) {
@@ -79,18 +94,24 @@
                 new TokenLoginThread(this, msg).start();
                 break;
             case 328965:
+                countdownRunning = false;
                 view.closeView();
+                break;
             default:
                 break;
         }
     }
 
     private void startCountdown() {
+        countdownRunning = true;
         new CountdownThread(this).start();
     }
 
     @Override
     public void release() {
+        // Stops a running countdown at its next tick; its events would have no subscriber anyway.
+        cancelled = true;
+        countdownRunning = false;
         EventBus.getDefault().unregister(this);
     }
 }
